When someone adds a person from the profile screen to their phone contacts and the app has to ask for contacts access first, the add that follows uses whatever the name and number labels show when the answer arrives. If the screen was recreated while the system prompt was open, those labels may not be filled yet, so the contact can be added blank or with leftover layout text. Once access is granted, the contact added must be the name and number the user originally chose, even across a recreation. The refusal message stays as it is.

The add-contact action starts with a concrete pair: onAddContactsClicked receives name and mobile as arguments. When READ_CONTACTS is not granted it calls ActivityCompat.requestPermissions with request code 1, and at that point both arguments are forgotten. Nothing stores them. When the answer comes back, onRequestPermissionsResult rebuilds the pair from tvName and tvPhoneNum, so what gets added depends on the state of two labels and not on what the user asked for.

That is harmless while the same activity instance stays alive with its labels filled. The weak spot is the system prompt, which sits on top of this activity for as long as the user takes to decide. If the activity is recreated in that time, through a rotation or because the system reclaimed it, Android delivers the answer to the new instance. That instance has freshly inflated views, and the profile is fetched again asynchronously, so the labels can still hold the layout's own text. The class comment even states the dependency: the contact-permission path relies on showFriendInfo having filled those views.

Take a user who adds Li with 13800138000 and rotates the phone while the prompt is open. The grant reaches the new instance, and if tvName and tvPhoneNum are still empty there, the present code calls addToContacts("", ""). If the layout carries default text, that text is passed instead. If the second profile load fails, the labels never get the right values at all. With the change, the same sequence calls addToContacts("Li", "13800138000") whatever the labels hold. Without a recreation the outcome is the same pair that was passed in, which is what the labels should be showing anyway.

The fix is to remember the pair at the moment the request is made and use it when the grant arrives. Two plain fields would cover only the surviving instance, which is the case that already works. The values therefore also go into the saved instance state, through onSaveInstanceState, and onCreate reads them back when it is given a bundle. The permission result is delivered after onCreate has run, so restoring at the end of that method, once initViews is done, is early enough.

One alternative is to hold the add back until the profile has loaded again and then read the labels. That ties a contact add to a network call that can fail, and needs a flag surviving recreation anyway, so it costs more and guarantees less. Another is to read the name and number from the loaded profile object, but after a recreation that object is just as absent as the label text. Two strings in a bundle are small and depend on nothing else.

I do not clear the fields after use. Apart from the restore in onCreate, the only place I set them is directly before the request, so each new request overwrites whatever was there, and a stale pair cannot be picked up by a later one. Clearing them on every callback would carry a small risk: Android answers an overlapping or interrupted request with empty result arrays, and wiping the pair on such an answer would lose it for the real one. An empty result still falls to the refusal toast, exactly as now.

The class comment has to change with the behaviour, since it says the contact-permission path reads the labels back. The call and dialog paths keep doing so, and that part of the sentence stays true. The request code, the grant check and the refusal text are untouched, and opening the screen works as before, because the bundle is null on a first launch and the fields simply stay null until a request is made.

A test should start the add without the permission, recreate the activity from its saved state, deliver a grant before any profile data arrives, and check that the original name and number are the ones added. A second case should do the same without recreation, and a third should deliver a refusal after recreation and expect only the toast.

@@ -4,8 +4,10 @@
  * number to the phone's contacts, and opening a one-to-one chat. Opening a chat logs into the IM
  * service first if needed. In onCreate the group info for "group_id" is fetched, and its callback
  * decides whether the header's "更多" button, which opens group member settings, is visible. The
- * call, dialog and contact-permission paths read the number and name back from tvPhoneNum and
- * tvName. So they depend on showFriendInfo having filled those views.
+ * call and dialog paths read the number and name back from tvPhoneNum and tvName. So they depend
+ * on showFriendInfo having filled those views. The contact-permission path keeps the requested
+ * name and number itself, also in the saved instance state, because the activity can be recreated
+ * while the system prompt is open.
  */
 package jiguang.chat.activity;
 
@@ -62,6 +64,15 @@
 
 public class FriendDetailInfoActivity extends com.galtalin.baselib.BaseFragmentActivity implements View.OnClickListener, CallPhoneDialog.OnAddContactsClicked {
 
+    private static final String STATE_PENDING_CONTACT_NAME = "pending_contact_name";
+    private static final String STATE_PENDING_CONTACT_MOBILE = "pending_contact_mobile";
+
+    /**
+     * Name and number of the contact whose adding waits for the contacts permission. Set right
+     * before each permission request, so a new request always replaces the previous pair.
+     */
+    private String pendingContactName;
+    private String pendingContactMobile;
     private WhiteHeaderView headerView;
     private ImageView headerImage;
     private TextView tvName;
@@ -370,6 +381,23 @@
         });
 
         initViews();
+
+        // 恢复等待授权的联系人
+        if (null != savedInstanceState) {
+            pendingContactName = savedInstanceState.getString(STATE_PENDING_CONTACT_NAME);
+            pendingContactMobile = savedInstanceState.getString(STATE_PENDING_CONTACT_MOBILE);
+        }
+    }
+
+    /**
+     * 保存等待授权的联系人
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated activity whose views are not filled yet.
+        outState.putString(STATE_PENDING_CONTACT_NAME, pendingContactName);
+        outState.putString(STATE_PENDING_CONTACT_MOBILE, pendingContactMobile);
     }
 
     /**
@@ -392,6 +420,9 @@
     public void onAddContactsClicked(String name, String mobile) {
         // 申请权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // 记录联系人,授权后继续添加
+            pendingContactName = name;
+            pendingContactMobile = mobile;
             // Request code 1 is matched in onRequestPermissionsResult, which continues the add
             // once the permission is granted.
             ActivityCompat.requestPermissions(this,
@@ -432,7 +463,9 @@
         if (requestCode == 1) {
             // 已经允许权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                addToContacts(tvName.getText().toString(), tvPhoneNum.getText().toString());
+                // Uses the pair from the request, not the views, which may still be empty after
+                // a recreation.
+                addToContacts(pendingContactName, pendingContactMobile);
             } else {
                 ToastUtils.show(this, "您已拒绝访问联系人列表");
             }
